On the screen for rating a space, unsent input is easily lost. If the user starts typing before their existing valuation has loaded, the loaded comment and stars replace what they entered, and the same happens when the view is rebuilt and the valuation loads again. Leaving the screen without submitting discards everything.

Fields the user has changed should survive a loading valuation, while untouched fields still fill in. Unsent input for a space should come back when its screen is reopened within the same activity, still editing the valuation already loaded. A successful submit should leave nothing behind.

The loss starts in loadPrevious. It calls setText with the comment from spaceValuation and assigns the RatingBar from recommended, and it never looks at what the two widgets hold at that moment. It runs whenever observeMyValuation receives data with an id, and that moment depends on the server, not on the user. Whatever the user entered before the reply is replaced without any message.

Take a stored valuation with 4 stars and the comment "Nice place", and a user who types "Too noisy" while the request is still running. Under the present lines the reply sets the comment to "Nice place" and the rating to 4, so "Too noisy" is gone. Under the new lines the comment differs from what the screen itself had put there, so it stays "Too noisy". The stars were not touched, so they become 4.

A rebuilt view has the same problem. The platform restores the text and the rating of widgets that have ids, but onViewCreated requests the valuation again and observes with a new view lifecycle. The reply then passes through loadPrevious once more and writes over the restored text. An edit in progress therefore does not survive a rotation once the valuation arrives, even though the widgets did their part.

Leaving the screen is the third case. SpaceModuleInformationFragment opens this screen through newInstance, so each visit gets a new fragment with new widgets, and widget state cannot carry anything from one visit to the next. Something that outlives the fragment has to hold the unsent input.

The core of my solution is to remember which values the screen itself put into the form. I call that prefilled, and it has the same shape as the form: a star count and a comment. A field counts as changed by the user when its current value differs from the prefilled one. I prefer this to text and rating listeners, because listeners also fire on programmatic writes and would need a flag to tell the two kinds apart. A comparison also gives the right answer when the user types something and then deletes it again.

The first prefilled value is read from the freshly inflated widgets, not assumed to be zero stars and no text, because the layout may define a starting rating. It also goes into the instance state. When the process is recreated, the widgets come back with the user's text, and without the saved prefilled value I could not tell a restored loaded comment from a typed one. If the fragment instance survives and only its view is rebuilt, the field is already set and initPrefilled leaves it alone.

For input that outlives the fragment, I add a small ViewModel scoped to the activity, obtained the same way as SpaceViewModel. It keeps one draft per space id, so input for one space never appears under another. Shared preferences would last longer, but they would leave private comments on disk, and I would then have to decide when they expire and whose account they belong to. With the activity as the scope, the drafts disappear together with it. The class must not be private, since the default factory creates it by reflection.

A draft stores three things: the loaded valuation, the prefilled values and the current form. The valuation matters because addValuation chooses between edit and add by checking whether spaceValuation is null. A reopened screen already shows a complete form before the new reply arrives, so a quick tap would otherwise send an add for a space the user has already rated. Restoring spaceValuation with the draft makes that tap an edit.

Storing prefilled beside the current form covers deliberate clearing. Suppose the loaded comment is "Nice place", the user empties the field and leaves. On return the field is empty and prefilled still says "Nice place", so the field counts as changed and the next reply does not fill it in again. Had I stored only the current form, the empty field would look untouched in a new view.

The draft is written in onStop, which runs for a rotation, for the system back button and for the toolbar action, while the view still exists. If the form equals prefilled, any older draft is removed instead, so merely looking at an existing valuation leaves nothing behind. After a successful add or edit, the screen takes the form as the new prefilled value before it calls onBackPressed, and the same comparison in onStop then drops the draft. No separate flag is needed. A failed request leaves prefilled alone, so the input is still kept.

Restoring a valuation from a draft creates one new case in observeMyValuation. Today a result without an id does nothing, which is fine while spaceValuation starts as null on each visit. With a draft it could hold a valuation that no longer exists, and the submit would then try to edit it. I therefore reset spaceValuation to null when data arrives without an id, so the screen goes back to adding.

Stars are compared and stored as whole numbers, because the DTO already receives the rating through toInt. A change from 3 to 3.5 stars is thus not a change in what would be sent, and a draft with 3.5 stars returns as 3. writeForm only touches a widget whose value differs from the requested one, so a comment being typed keeps its cursor position when the reply arrives. checkData and fillSpaceValuationDTO read the form through the same helper, so what is validated, sent and compared is always the same. Their rules stay: zero stars yields 1, and an empty comment yields 2 and takes precedence.

One thing still has to be checked outside this class. Both submit observers close the screen on any data, so if their streams replay an old success to a new observer, a reopened screen closes at once and its draft goes with it. That would already stop a second visit today, so they probably deliver each success only once. I leave that behaviour as it is.

Tests should fix the merge first: a typed comment with untouched stars, changed stars with an untouched comment, and an untouched form, each followed by a loaded valuation. Next come the visits: leaving and reopening the same space restores the input, another space starts without it, and a tap before the reply sends an edit if the valuation had been loaded earlier. Finally, a successful submit must leave no draft, a failed one must keep it, and a comment cleared by the user must stay empty after rotation.

@@ -5,7 +5,8 @@
  * creation and edition. If a valuation with an id comes back, it is kept and shown in the form,
  * and the next submit becomes an edit. A tap on the create button validates the form, builds a DTO
  * from it and sends add or edit. Success in either request pops the screen, and errors appear as
- * messages.
+ * messages. A loaded valuation only fills fields the user has not changed, and unsent input is kept
+ * per space for as long as the activity lives, so it is there again when the screen is reopened.
  */
 package com.fenretec.android.app.ui.spaces.space.fragment.space.valuation
 
@@ -15,6 +16,7 @@
 import android.widget.RatingBar
 import android.widget.TextView
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.facebook.drawee.view.SimpleDraweeView
 import com.fenretec.android.app.R
@@ -36,12 +38,49 @@
 import javax.inject.Inject
 import javax.inject.Named
 
+private const val STATE_PREFILLED_RECOMMENDED = "prefilled_recommended"
+private const val STATE_PREFILLED_COMMENT = "prefilled_comment"
+
+/**
+ * Content of the form, with the stars as the whole number that is sent.
+ */
+internal data class ValuationForm(val recommended: Int, val comment: String)
+
+/**
+ * Unsent input together with what is needed to continue it: the valuation being edited, if any, and
+ * the values the screen had filled in itself.
+ */
+internal data class ValuationDraft(
+        val valuation: SpaceValuationVO?,
+        val prefilled: ValuationForm,
+        val current: ValuationForm
+)
+
+/**
+ * Holds the drafts by space id. Scoped to the activity, so they outlive the fragment and its view.
+ * Not private, because the view model factory creates it by reflection.
+ */
+internal class ValuationDraftViewModel : ViewModel() {
+
+    private val drafts = HashMap<Any, ValuationDraft>()
+
+    fun find(spaceId: Any): ValuationDraft? = drafts[spaceId]
+
+    fun keep(spaceId: Any, draft: ValuationDraft) {
+        drafts[spaceId] = draft
+    }
+
+    fun discard(spaceId: Any) {
+        drafts.remove(spaceId)
+    }
+}
+
 class SpaceAddValuationFragment : FenretecFragment() {
 
     private var space: SpaceVO? = null
     /**
-     * Set only from the loaded valuation; when present, submits become edits and its id goes into
-     * the DTO.
+     * Set from the loaded valuation, or from a draft that was based on one; when present, submits
+     * become edits and its id goes into the DTO.
      */
     private var spaceValuation: SpaceValuationVO? = null
     /**
@@ -49,6 +88,12 @@
      * and its LiveData.
      */
     private lateinit var spaceViewModel: SpaceViewModel
+    private lateinit var draftViewModel: ValuationDraftViewModel
+    /**
+     * The values the screen itself put into the form. A field that differs from them was changed
+     * by the user.
+     */
+    private var prefilled: ValuationForm? = null
 
     /**
      * Filled by injection(), and read later in initToolbar.
@@ -85,11 +130,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs only when the key is present; otherwise the view model is never assigned and no
+        initPrefilled(savedInstanceState)
+        // Runs only when the key is present; otherwise the view models are never assigned and no
         // observers or request are set up, though clicks and toolbar still are.
         arguments?.doIfContainsKeys(SPACE_SELECT) { arg ->
             space = arg.getParcelable(SPACE_SELECT)
             spaceViewModel = ViewModelProviders.of(activity as FenretecActivity).get(SpaceViewModel::class.java)
+            draftViewModel = ViewModelProviders.of(activity as FenretecActivity).get(ValuationDraftViewModel::class.java)
+            restoreDraft()
             // Throws if the argument holds no space or the space has no id. The request is sent
             // before observing, but LiveData hands its latest value to a new observer, so the
             // reply still arrives.
@@ -103,6 +151,86 @@
         initToolbar()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The widgets save their own content; only the values to compare it with are added.
+        prefilled?.let {
+            outState.putInt(STATE_PREFILLED_RECOMMENDED, it.recommended)
+            outState.putString(STATE_PREFILLED_COMMENT, it.comment)
+        }
+    }
+
+    override fun onStop() {
+        keepDraft()
+        super.onStop()
+    }
+
+    /**
+     * Must run before anything is written to the form, because a new screen takes the values of
+     * the freshly inflated widgets.
+     */
+    private fun initPrefilled(savedInstanceState: Bundle?) {
+        // Already set when only the view is rebuilt and the fragment instance survived.
+        if (prefilled != null) return
+        prefilled = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREFILLED_COMMENT)) {
+            ValuationForm(savedInstanceState.getInt(STATE_PREFILLED_RECOMMENDED),
+                    savedInstanceState.getString(STATE_PREFILLED_COMMENT).orEmpty())
+        } else {
+            readForm()
+        }
+    }
+
+    private fun restoreDraft() {
+        val spaceId = space?.id ?: return
+        val draft = draftViewModel.find(spaceId) ?: return
+        // With the valuation back in place, a submit before the new reply is still an edit.
+        spaceValuation = draft.valuation
+        prefilled = draft.prefilled
+        writeForm(draft.current)
+    }
+
+    /**
+     * Keeps the form as a draft if the user changed it, and drops any older draft if not.
+     */
+    private fun keepDraft() {
+        val spaceId = space?.id ?: return
+        val base = prefilled ?: return
+        val current = readForm()
+        if (current == base) {
+            draftViewModel.discard(spaceId)
+        } else {
+            draftViewModel.keep(spaceId, ValuationDraft(spaceValuation, base, current))
+        }
+    }
+
+    private fun readForm(): ValuationForm {
+        return ValuationForm(
+                requireView().findViewById<RatingBar>(R.id.ratingBar).rating.toInt(),
+                requireView().findViewById<CustomFontEditText>(R.id.edComment).text?.toString().orEmpty())
+    }
+
+    /**
+     * Writes only the fields that differ, so a comment being typed keeps its cursor position.
+     */
+    private fun writeForm(form: ValuationForm) {
+        val shown = readForm()
+        if (shown.recommended != form.recommended) {
+            requireView().findViewById<RatingBar>(R.id.ratingBar).rating = form.recommended.toFloat()
+        }
+        if (shown.comment != form.comment) {
+            requireView().findViewById<CustomFontEditText>(R.id.edComment).setText(form.comment)
+        }
+    }
+
+    /**
+     * Leaves the screen after a successful request. The sent form becomes the prefilled one, so
+     * onStop finds no changes and drops the draft.
+     */
+    private fun closeAfterSaving() {
+        prefilled = readForm()
+        activity?.onBackPressed()
+    }
+
     private fun loadData() {
         // requireView makes this valid only while the view exists, which holds inside
         // onViewCreated.
@@ -126,13 +254,18 @@
     }
 
     /**
-     * Puts the stored valuation's comment and star count into the form for editing.
+     * Puts the stored valuation's comment and star count into the form for editing, except in a
+     * field the user has already changed.
      */
     private fun loadPrevious() {
-        requireView().findViewById<CustomFontEditText>(R.id.edComment).setText(spaceValuation?.comment)
         // Called only after a valuation with an id arrived. A null recommended still throws
         // here.
-        requireView().findViewById<RatingBar>(R.id.ratingBar).rating = spaceValuation?.recommended!!.toFloat()
+        val loaded = ValuationForm(spaceValuation?.recommended!!.toInt(), spaceValuation?.comment.orEmpty())
+        val current = readForm()
+        writeForm(ValuationForm(
+                if (current.recommended == prefilled?.recommended) loaded.recommended else current.recommended,
+                if (current.comment == prefilled?.comment) loaded.comment else current.comment))
+        prefilled = loaded
     }
 
     private fun addValuation() {
@@ -152,8 +285,9 @@
     private fun fillSpaceValuationDTO(): SpaceValuationDTO {
         var dto = SpaceValuationDTO()
         dto.id = spaceValuation?.id
-        dto.comment = requireView().findViewById<CustomFontEditText>(R.id.edComment).text.toString()
-        dto.recommended = requireView().findViewById<RatingBar>(R.id.ratingBar).rating.toInt()
+        val form = readForm()
+        dto.comment = form.comment
+        dto.recommended = form.recommended
         var spaceDTO = SpaceDTO()
         spaceDTO.id = space?.id
         dto.space = spaceDTO
@@ -162,11 +296,12 @@
 
     // 0 = valid, 1 = no rating, 2 = no comment (checked last, so it wins over 1)
     private fun checkData(): Int {
+        val form = readForm()
         var num = 0
         // Truncation means a rating of 0.5 also counts as missing.
-        if (requireView().findViewById<RatingBar>(R.id.ratingBar).rating.toInt() == 0) num = 1
+        if (form.recommended == 0) num = 1
         // Only an empty comment is rejected; whitespace counts as text.
-        if (requireView().findViewById<CustomFontEditText>(R.id.edComment).text == null || requireView().findViewById<CustomFontEditText>(R.id.edComment).text?.isEmpty()!!) num = 2
+        if (form.comment.isEmpty()) num = 2
         return num
     }
 
@@ -174,8 +309,8 @@
         spaceViewModel.getAddValuationSpaceSuccessLiveData().observe(viewLifecycleOwner, Observer<Resource<SpaceValuationVO>> {
             // Only a LOADING status shows the spinner, so any other emission hides it.
             setLoading(it?.status == Resource.Status.LOADING)
-            // Any result with data counts as success and leaves the screen.
-            if (it?.data != null) activity?.onBackPressed()
+            // Any result with data counts as success and leaves the screen without a draft.
+            if (it?.data != null) closeAfterSaving()
             if (it != null) {
                 val error = it.error
                 when {
@@ -193,7 +328,7 @@
     private fun observeValuationEdition() {
         spaceViewModel.getEditValuationSpaceSuccessLiveData().observe(viewLifecycleOwner, Observer<Resource<SpaceValuationVO>> {
             setLoading(it?.status == Resource.Status.LOADING)
-            if (it?.data != null) activity?.onBackPressed()
+            if (it?.data != null) closeAfterSaving()
             if (it != null) {
                 val error = it.error
                 when {
@@ -209,8 +344,16 @@
         spaceViewModel.getMyValuationSpaceSuccessLiveData().observe(viewLifecycleOwner, Observer<Resource<SpaceValuationVO>> {
             // Loading state for the initial fetch of the user's own valuation.
             setLoading(it?.status == Resource.Status.LOADING)
-            // A result without id leaves spaceValuation null, so the screen stays in add mode.
-            if (it?.data != null) if(it?.data?.id!=null){spaceValuation = it?.data; loadPrevious() }
+            // A result without id means there is nothing to edit, so the screen is in add mode even
+            // if a draft brought back an older valuation.
+            if (it?.data != null) {
+                if (it?.data?.id != null) {
+                    spaceValuation = it?.data
+                    loadPrevious()
+                } else {
+                    spaceValuation = null
+                }
+            }
             if (it != null) {
                 val error = it.error
                 when {
